When the popular-novels list holds an exact multiple of 50 items, every page comes back full. The request for the following page then returns nothing, and the list silently stops loading. The user is never told that the end has been reached. An empty page that arrives after earlier pages should end the list the same way a short page does, and show the existing "暂无更多" message.

Today the reply handler in initNovelData only acts when `list.size() > 0 && page == num + 1`. A full page sets islast back to true and a page with fewer than 50 items sets islast to false and flag to 0. The scroll listener turns flag == 0 into the "暂无更多" toast. A zero-item reply fails the size check, so it changes nothing. Right after sending, the scroll request clears islast, so after that reply islast is false and flag is still 1. Later scrolls to the bottom then pass the `flag == 1` test, find islast false and do nothing at all. The progress bar is hidden because the adapter refill runs regardless, so the user just sees the list stop, with no message.

Take 100 novels in all. Pages 1 and 2 arrive full, num is 2 and islast is true. Scrolling to the bottom requests page 3 and clears islast. Page 3 comes back empty. Under the present lines num stays 2, flag stays 1 and every later scroll to the bottom is silent. With the new branch the same empty reply sets islast to false and flag to 0, and shows "暂无更多" once. Each later scroll to the bottom then reaches the existing else branch and shows the same toast. That matches what a 37-item last page already gives.

I handle this as a sibling branch of the existing check rather than folding zero into the `novels.size() < 50` test. That test sits inside code that clears novelList when num is 0 and increments num. An empty page must not count as an added page, and it must not wipe the list. The new branch keeps the `page == num + 1` condition, so a stale empty reply to a request sent before a refresh is still ignored. It also requires num > 0. An empty first page, whether on the initial load or after a swipe refresh, says nothing about the end of the list. More likely the listing is briefly empty. So that case keeps today's behaviour: the old rows stay and flag stays 1, and a later refresh can recover. The toast is guarded with isFinishing like the adapter refill below it. The refill still runs afterwards and hides the progress bar as before. A swipe refresh sets flag back to 1 and num to 0, so reaching the end this way is undone by a refresh just as a short page is.

The field comments on islast and flag name only a short page as the thing that clears them. They need to mention the empty page too, or they become false.

A test should pin down four cases. With num at 2, an empty reply for page 3 leaves num at 2, sets flag to 0 and shows the toast. An empty reply for page 1 with num at 0 changes neither flag nor the list. An empty reply whose page no longer equals num + 1 changes nothing. After the end is reached, a refresh followed by a full page 1 restores islast to true and flag to 1.

@@ -49,12 +49,14 @@
     private int lastItem;
     private int totalItem;
     /**
-     * True when another page may be requested. It is cleared when a scroll request is sent or a
-     * short page arrives, and set again when a full page arrives.
+     * True when another page may be requested. It is cleared when a scroll request is sent, a
+     * short page arrives or an empty page arrives after earlier pages, and set again when a full
+     * page arrives.
      */
     private boolean islast = true;
     /**
-     * Set to 0 once a page comes back with fewer than 50 items, and back to 1 by a refresh.
+     * Set to 0 once a page comes back with fewer than 50 items, or comes back empty after earlier
+     * pages, and back to 1 by a refresh.
      */
     private int flag = 1;// 0 提示已最后一页 1 正常
     /**
@@ -90,6 +92,15 @@
                         islast = true;
                     }
                     novelList.addAll(novels);
+                } else if (list.size() == 0 && page == num + 1 && num > 0) {
+                    // An empty page after earlier pages means the previous page was the last one.
+                    // Example: 100 novels in all, page 3 comes back empty, so num stays 2 and no
+                    // further page is requested. An empty first page does not end the list.
+                    islast = false;
+                    flag = 0;
+                    if (!isFinishing()) {
+                        ToastUtils.showToast("暂无更多");
+                    }
                 }
                 // The adapter is refilled and the indicators are hidden even when the reply was
                 // not added.
